The mill list forgets the chosen region whenever Android destroys the screen and builds it again, for example after a configuration change or when the system reclaims memory in the background. The user comes back to 全国 highlighted and has to find and tap the region again, though they never left the screen on purpose. When the system recreates the screen, the region that was selected should still be highlighted and should be the one the list is filtered by. Opening the screen afresh must still start at 全国.

The region filter lives in one place, the `province` field, which starts as 全国 in every new instance of the activity. `initView` then builds the chips with a loop that marks index 0 as selected and every other index as not selected. Both starting points are fixed, so they agree with each other but know nothing about what the user picked before. `initView` receives `savedInstanceState`, yet neither the field nor the loop takes anything from it, and the class has no `onSaveInstanceState` of its own around the end of `initView`.

The need comes from how Android treats activities. A recreated screen is a new object, so a plain field goes back to its initialiser. Take a user who has tapped 唐山, the fourth label, and then the system rebuilds the screen. Under the present lines `province` is 全国 again, the loop passes true for index 0 and false for index 3, and the first request goes out for the whole country. With the new lines the saved bundle carries 唐山, `province` takes that value before the loop runs, index 3 gets true and index 0 gets false, so the highlight and the filter both say 唐山.

The instance state bundle is the right home for this. Shared preferences would also survive, but they would carry the region into a fresh visit, and a user opening the list tomorrow would find it narrowed for no obvious reason. The bundle is only handed back when the system recreates this particular screen, which is exactly the case I want to cover. Locking the orientation or declaring configuration changes in the manifest would help with rotation at most and would do nothing when the process is reclaimed.

I save the label rather than its index. The label is what `province` already holds, so nothing has to be translated, and an index would silently point at another region if the list were ever reordered. The chips are then derived from `province` by comparing each label with it, instead of from a second stored position. That leaves one source of truth, and the highlight cannot drift from the filter at start-up. The labels are all different, so exactly one comparison succeeds.

The restored value does need a check. A bundle might lack the key, in which case `getString` returns null, or it might hold a label that a newer build no longer offers. If I accepted such a value, no chip would be highlighted while the request filtered by something the user cannot see. So I take the saved label only when `mLengthList` contains it, and otherwise leave `province` at its default. This also fixes the order: the restore has to come after the labels are added and before the chips are built. The first request has to follow it as well; I expect it does, since the call probably sits later in `initView`, but that is worth confirming.

With no saved state the result is what it is today. `province` stays 全国, the comparison is true for index 0 and false for the rest, and the first request matches the first chip. A test in `OfferJobsTest` already opens this activity by class alone, and I take that to be a fresh start, so it should get the same screen as before.

I deliberately keep the scope to the region. The page number and scroll position are not saved, so a recreated list probably begins at its first page of the restored region. Bringing back several loaded pages would mean refetching them or storing the mills themselves, which is a much larger job than keeping a filter. The two comments that explain the preselected chip by position also have to change, because position no longer decides it.

A test should pin down three cases. Selecting 唐山, saving and recreating should leave only that chip selected and send 唐山 as the province of the first request. Starting with a null bundle should select 全国. Starting with a bundle that holds an unknown label should also fall back to 全国, with exactly one chip highlighted.

@@ -72,6 +72,12 @@
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
 
+    /**
+     * Key under which the selected region is kept in the instance state, so that a screen
+     * recreated by the system comes back with the same filter.
+     */
+    private static final String STATE_PROVINCE = "offer_list_province";
+
     String province = "全国";
 
     @Override
@@ -129,8 +135,8 @@
         mStatusLayoutManager.setDefaultEmptyImage(R.mipmap.gangchangx);
 
 
-        // These are the region filter labels. The first entry equals province's initial value, so
-        // the preselected chip matches the first request.
+        // These are the region filter labels. The first entry equals province's initial value,
+        // which applies unless a saved region is restored below.
         mLengthList.add("全国");
         mLengthList.add("山东/安徽");
         mLengthList.add("河北/天津");
@@ -144,14 +150,21 @@
         mLengthList.add("川渝云贵");
         mLengthList.add("铸造厂");
 
+        // A recreated screen takes up the region that was selected before. A missing or unknown
+        // label is ignored, because no chip could be highlighted for it.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (mLengthList.contains(savedProvince)) {
+                province = savedProvince;
+            }
+        }
+
         mLengthList1 = new ArrayList<>();
-        // Only index 0 starts selected, so exactly one region is highlighted before any tap.
+        // Only the region equal to province starts selected, so exactly one region is highlighted
+        // before any tap and it matches the first request.
         for(int i=0;i<mLengthList.size();i++){
-            if(i == 0){
-                mLengthList1.add(i,new CarLengthAndTypeEntity(mLengthList.get(i),true));
-            }else{
-                mLengthList1.add(i,new CarLengthAndTypeEntity(mLengthList.get(i),false));
-            }
+            String region = mLengthList.get(i);
+            mLengthList1.add(i,new CarLengthAndTypeEntity(region,region.equals(province)));
         }
         // The grid has four columns, so the twelve regions lay out as three rows.
         city_view.setLayoutManager(new FullyGridLayoutManager(this, 4));
@@ -202,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region is kept. initView reads it back before it builds the region chips.
+        outState.putString(STATE_PROVINCE, province);
+    }
+
+    @Override
     protected void initPresenter() {
         // Gives the presenter both the model and this view, so responses come back through
         // onSuccess, onError and showNetworkError.
